Once a parking report has been filtered, the only way back to the default list runs through the filter screen, where each value has to be undone separately. Let users press and hold the report's search area to drop all the parking filters at once and immediately reload today's records. With no filter set, holding it should behave as it does now, and a normal tap must keep opening the filter screen.

The parking filters are top-level variables, so they outlive any single visit to the report. The only thing the search area does with them today is offer a click handler that opens `ParkingReportFilterActivity`. Nothing in this handler, or beside the variables, returns the whole set to its defaults. A user who wants the plain list again therefore has to go to the filter screen and undo the values there.

I want a long press on `parkingReportSearchLayout` to do that. The view already stands for filtering, so the gesture needs no layout change and no new text. A separate clear button would be easier to discover, but it needs a layout resource and a decision about when to show it. The reset itself belongs directly below the variable declarations, because each default is defined there. Anyone adding another filter then sees the check and the reset next to it. Both helpers are private to the file, so other code that uses the variables is unaffected.

Resetting the variables is not enough by itself, because `paramObjectForTable` is a single reused request that still holds the old time range. The handler therefore calls `filterTime()` after the reset and before `initData()`. With both time filters empty, that function should fall back to the current day. I expect the load path to choose the device ids again from `FILTER_PARK_DEVICE_ID`, which is worth confirming, since the handler does not set them itself. I also set `isRefreshing` to true so that the user sees the hold has worked. The adapter's load state listener probably turns the spinner off again, as it would after a swipe.

Take a start time of "2024-05-01 00:00:00", an end time of "2024-05-03 23:59:59" and a device id of "A12". At present, holding the search area ends as an ordinary click: the filter screen opens and all three values survive. With the new handler, `hasParkFilter()` returns true, the three values become empty strings, the request gets today's range and the list reloads. The handler returns true, so the click does not fire as well. If every string is empty and `FILTER_PARK_LENGTH_STAY` is null, `hasParkFilter()` returns false and so does the handler. Android then still delivers the click on release, and the filter screen opens just as it does today. A stay length of 0 counts as an active filter, because the check compares with null.

A test should set all six variables, hold the search area, and check that five are empty, that the stay length is null and that the filter screen has not opened. A second test should hold it with no filter set and expect the filter screen. It is also worth setting only the end time, since a check based on the start time alone would miss that case. `ReportTest` already opens this screen from its menu entry, so it is a natural home for these cases.

@@ -38,6 +38,30 @@
 var FILTER_PARK_LENGTH_STAY: Int? = null
 var FILTER_PARK_LENGTH_STAY_NAME = ""
 
+/**
+ * True when at least one parking filter differs from its default.
+ */
+private fun hasParkFilter(): Boolean {
+    return FILTER_PARK_VEHICLE_NUMBER.isNotEmpty() ||
+        FILTER_PARK_START_TIME.isNotEmpty() ||
+        FILTER_PARK_END_TIME.isNotEmpty() ||
+        FILTER_PARK_DEVICE_ID.isNotEmpty() ||
+        FILTER_PARK_LENGTH_STAY != null ||
+        FILTER_PARK_LENGTH_STAY_NAME.isNotEmpty()
+}
+
+/**
+ * Puts every parking filter back to its default. Keep in step with the declarations above.
+ */
+private fun clearParkFilters() {
+    FILTER_PARK_VEHICLE_NUMBER = ""
+    FILTER_PARK_START_TIME = ""
+    FILTER_PARK_END_TIME = ""
+    FILTER_PARK_DEVICE_ID = ""
+    FILTER_PARK_LENGTH_STAY = null
+    FILTER_PARK_LENGTH_STAY_NAME = ""
+}
+
 class ParkingReportActivity : AppCompatActivity() {
     private lateinit var binding: ActivityParkingReportBinding
     private val parkingReportViewModel: ParkingReportViewModel by viewModels()
@@ -118,6 +142,19 @@
         binding.parkingReportSearchLayout.setOnClickListener {
             CommonInitialUtils.jumpToActivity(this, this, ParkingReportFilterActivity::class.java)
         }
+        // A long press drops all filters. Without any filter it is not consumed, so the normal
+        // click still opens the filter screen.
+        binding.parkingReportSearchLayout.setOnLongClickListener {
+            val hadFilter = hasParkFilter()
+            if (hadFilter) {
+                clearParkFilters()
+                // The shared request still holds the old time range, so set it again before loading.
+                filterTime()
+                binding.parkingReportSwipeRefreshLayout.isRefreshing = true
+                initData()
+            }
+            hadFilter
+        }
 
     }
 
